The member settings screen asks the server once, when it opens, whether a payment password exists. A tap on the entry before that answer arrives opens the payment password screen with no flag. A failed query leaves the entry stuck with a toast and no way to try again short of reopening the screen. After the user sets a password and comes back, the labels still say "set". The entry should show that it is waiting and ignore taps until the status is known. A failed query should be retryable from the entry itself, and the status should be queried again whenever the user returns from the payment password screen.

Today the screen has one moment of truth. afterViews calls getInfo, which sends a JUDGEPAYPWD request through serverDao.ServerRequestCallback. serverDaoRequestListener turns the reply into a message code: 1 for failure, 1001 for ERRORCODE "0000", 1002 for "0001". mHandler then sets the title and entry texts and the flag field. After that nothing ever asks the server again, and settingPwd hands whatever flag holds to PayPwdActivity_ with a plain start().

That causes three gaps, and all of them belong to this screen's one job. First, flag is null until the reply lands, and the field's own comment admits that a tap before the reply passes null. settingPwd does not check anything, so a quick tap opens the password screen without knowing whether it should set or modify. Second, on state 1 or 2, or on an unknown ERRORCODE, the handler only toasts ERRORDESTRIPTION. The entry keeps whatever text the layout gave it, and flag stays null. Tapping it then behaves exactly like the premature tap. Third, the screen goes stale. Say the server answered "0001": the entry reads "设置支付密码" and flag is "1". The user sets a password in PayPwdActivity and presses back. The entry still reads "设置支付密码" and still passes "1", although the server would now answer "0000". Only leaving and reopening the member settings fixes it.

I want the screen to track the status of the query, not just its last result. I introduce a small status field with three values: loading, ready and failed. getInfo becomes the single place that starts a query. It sets status to loading, puts a waiting text ("正在查询支付密码状态") on password_tv, and then sends the same map as before, with the same JUDGEMETHOD, m_uid and m_session keys. The request itself does not change, so nothing the server relies on moves.

The handler cases then move the status. Cases 1001 and 1002 keep setting the title, the entry text and flag as today, and they also mark the status ready. Case 1 keeps its toast and also marks the status failed. It replaces the entry text with "查询失败，点击重试", so the user can see that tapping the entry is the way out. I leave title_tv alone on failure. After an earlier success it still names the right action from the last known answer, and before any success it keeps whatever the layout shows.

settingPwd becomes a switch on that status. When ready, it opens PayPwdActivity_ with the flag as before. When failed, it calls getInfo again, which flips the entry back to the waiting text. Otherwise the query is still pending, so it shows a short toast asking the user to wait, through the same Utility.ToastShowShort the handler already uses. That closes the null-flag hole: PayPwdActivity_ is only ever opened after a 1001 or 1002 has set flag to "0" or "1".

For the refresh on return I have two obvious options. I could override onResume or onRestart and query every time the activity comes to the front, or I could open PayPwdActivity for a result and query when it comes back. onResume also fires on the first start, right after afterViews. That would send two requests at launch unless I moved the first call, and it would also query after the user merely switched apps. Tying the refresh to the payment password screen is narrower and matches the actual cause of staleness. So settingPwd uses the intent builder's startForResult with a request code constant. An AndroidAnnotations @OnActivityResult method for that code calls getInfo. The generated subclass, which extends this activity, is rebuilt from the annotations, so it gets its onActivityResult dispatch without any hand work. That needs the OnActivityResult import. I deliberately ignore the result code, because I do not want to depend on PayPwdActivity calling setResult. Whether the user saved a password or backed out, one extra query is cheap and always correct.

I considered disabling the entry view during loading instead of checking the status in settingPwd. The click is bound to R.id.password_layout, while the view this class holds is password_tv. Disabling the text view would not stop the click, and disabling the layout would need another @ViewById for a view I would touch only for this. A status check in the click handler is simpler and also gives me the place to put the retry.

Duplicate requests need a thought, since getInfo can now run three ways: from afterViews, from a retry tap, and from the result callback. A retry tap is only possible in the failed state. getInfo immediately leaves that state, so further taps just toast until the reply arrives. The result callback only runs after settingPwd opened the password screen, and that only happens in the ready state. No path starts a second query while one is pending, so I do not need a separate in-flight flag. All three callers run on the main thread, the same thread afterViews already used, so the comment about the request being issued from that thread stays true.

One edge remains from the listener's existing shape. A reply whose methodName is not JUDGEPAYPWD keeps what 0, which no case handles. This screen only ever sends JUDGEPAYPWD, so that should not occur. If it did, the status would stay loading and the entry would keep its waiting text. I extend the comment there to say so instead of inventing a fallback. The comment on the failure branch also gets a word about the retry prompt, and the field comment on flag loses its claim that a tap before the reply passes null, because that is no longer true. The header comment gains a sentence about the waiting text, the retry and the refresh.

onDestroy still cancels "getInfo" in BackgroundExecutor. I leave it as it is, since it is outside this task and harmless. mHandler's looper comment also stays unchanged.

Walking one example through: the server answers ERRORCODE "0001". Today the entry reads "设置支付密码", flag is "1", and after the user sets a password and returns it still reads "设置支付密码" with "1". Under the new lines the same first reply gives the same text and flag plus the ready status. On return, getInfo shows "正在查询支付密码状态", the server answers "0000", and the handler switches title and entry to "修改支付密码" with flag "0".

A second example is a failed query with state 2. Today the user sees a toast, the entry keeps its layout text, and a tap opens PayPwdActivity with flag null. Under the new lines the toast still appears, the entry reads "查询失败，点击重试", and a tap sends a fresh JUDGEPAYPWD request instead of opening anything.

A test should pin these down. A tap while loading must not start PayPwdActivity. A tap after case 1 must issue exactly one new request. A 1001 or 1002 must leave flag at "0" or "1" and allow navigation. Returning from the request code must trigger a query whatever the result code is.

@@ -3,7 +3,8 @@
  * entry as "modify payment password" or "set payment password" to match. afterViews sends the
  * JUDGEPAYPWD request through ServerDao; serverDaoRequestListener maps the reply to a message
  * code, and mHandler updates the title, the entry text and flag, which settingPwd passes on to
- * PayPwdActivity.
+ * PayPwdActivity. While a query is pending the entry shows a waiting text and ignores taps; after
+ * a failed query it offers a retry, and returning from PayPwdActivity queries the status again.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -48,8 +50,22 @@
     TextView password_tv;
 
     /**
-     * Null until the server replies; then "0" with the modify labels or "1" with the set labels. A
-     * tap before the reply passes null.
+     * Request code used when opening PayPwdActivity, so the status is queried again on return.
+     */
+    static final int REQUEST_PAY_PWD = 1;
+
+    /** A query is pending; the entry ignores taps. */
+    private static final int STATUS_LOADING = 0;
+    /** The server answered and flag holds "0" or "1". */
+    private static final int STATUS_READY = 1;
+    /** The last query failed; tapping the entry asks again. */
+    private static final int STATUS_FAILED = 2;
+
+    private int status = STATUS_LOADING;
+
+    /**
+     * Null until the server replies; then "0" with the modify labels or "1" with the set labels.
+     * It is only passed on once the status is ready, so PayPwdActivity never receives null.
      */
     private String flag;
 
@@ -71,7 +87,12 @@
         getInfo();
     }
 
+    /**
+     * Starts a status query: marks it pending, shows the waiting text and sends JUDGEPAYPWD.
+     */
     void getInfo() {
+        status = STATUS_LOADING;
+        password_tv.setText("正在查询支付密码状态");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("JUDGEMETHOD", "JUDGEPAYPWD");
         map.put("m_uid", userInfo.userid);
@@ -89,10 +110,31 @@
 
     /**
      * 修改支付密码
+     * Opens PayPwdActivity once the status is known, retries a failed query, and otherwise asks
+     * the user to wait.
      */
     @Click(R.id.password_layout)
     void settingPwd(){
-        PayPwdActivity_.intent(this).flag(flag).start();
+        switch (status) {
+            case STATUS_READY:
+                PayPwdActivity_.intent(this).flag(flag).startForResult(REQUEST_PAY_PWD);
+                break;
+            case STATUS_FAILED:
+                getInfo();
+                break;
+            default:
+                Utility.ToastShowShort("正在查询支付密码状态，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Back from PayPwdActivity: the password may have been set or changed, so ask again whatever
+     * the result code is.
+     */
+    @OnActivityResult(REQUEST_PAY_PWD)
+    void onPayPwdReturned() {
+        getInfo();
     }
 
     /**
@@ -111,16 +153,20 @@
                 case 1:
                     info = (String) mapobj.get("ERRORDESTRIPTION");
                     Utility.ToastShowShort(info);
+                    status = STATUS_FAILED;
+                    password_tv.setText("查询失败，点击重试");
                     break;
                 case 1001:
                     title_tv.setText("修改支付密码");
                     password_tv.setText("修改支付密码");
                     flag="0";
+                    status = STATUS_READY;
                     break;
                 case 1002:
                     title_tv.setText("设置支付密码");
                     password_tv.setText("设置支付密码");
                     flag="1";
+                    status = STATUS_READY;
                     break;
 
             }
@@ -136,7 +182,8 @@
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int state) {
         Message message = mHandler.obtainMessage();
-        // States 1 and 2 count as failure and end in a toast of ERRORDESTRIPTION.
+        // States 1 and 2 count as failure and end in a toast of ERRORDESTRIPTION and a retry
+        // prompt on the entry.
         if (state == 1 || state == 2) {
             //失败
             message.what = 1;
@@ -155,7 +202,7 @@
                 }
             }
             // For any other method name the message keeps what 0 from obtainMessage, which no case
-            // handles, so nothing changes.
+            // handles, so nothing changes and the entry stays in its waiting state.
             message.obj = mapsub;
             mHandler.sendMessage(message);
         }
